The photo gallery screen prepares every photo before it shows the first one. Opened with a long list of pictures, it builds a page and starts an image load for each of them, and keeps them all until the screen closes, even if the user looks at one picture and taps out. Opening cost and memory should depend on the pages near the one being viewed, not on the length of the list. The start position, the "3/5" style label, the placeholder and tap to close must stay as they are. A page revisited after moving well away may load its picture again.

The cost sits in findView. It reads the "data" list from the Intent, then loops over every URL, inflating aaypf_listitem_photo, calling displayImage on the image inside, attaching a click listener and adding the result to viewList. All of that happens before the pager is given its adapter, so the work grows with the list and not with what the user is going to look at.

The adapter cannot soften this, because it only receives finished views. Its instantiateItem attaches the view that already sits in mListViews and its destroyItem detaches that same view. Detaching frees nothing: viewList and mListViews both still refer to the view, and the view refers to whatever picture it was given. The pager's own policy of keeping only nearby pages is therefore defeated.

Take twenty URLs and a position of 2. Under the present lines the loop runs twenty times, so there are twenty inflated layouts and twenty displayImage calls, and then the label reads "3/20". If the user taps the picture straight away, most of that work has served nobody, and while the screen is open all twenty page views stay reachable.

With the new lines findView inflates nothing for that input. It keeps the list of URLs, sets the same "3/20" label and hands the list to the adapter. With the support ViewPager's default of one offscreen page on each side, the pager asks for pages 1, 2 and 3, which means three inflations and three loads. Moving on to page 3 sets the label to "4/20", creates page 4 and lets page 1 go.

So the adapter has to hold URLs and make the page itself. instantiateItem is the natural place, since the pager calls it exactly when a page is needed. The body of the old loop moves into a small private method of the adapter, createPage, with the same layout, the same view id, the same bg_img placeholder and the same listener that calls finish(). Both displayImage and finish() resolve to the enclosing activity, because MyViewPagerAdapter is a non-static inner class.

One alternative is to keep the list of views and fill its slots on first use. That makes opening cheap, but a user who swipes through all twenty pictures ends up holding twenty pages again, so it solves only half of the problem. Dropping the page in destroyItem is what keeps the number bounded for the whole visit.

Another alternative is to pool detached pages and give them a new URL. That saves some inflation, but a reused MyImageView could carry over something from its previous picture, and whether it does has to be checked in that class. The layout holds one photo per page and few pages are alive at once, so a fresh inflation per page is the safer choice, and the pool can wait until somebody shows it is needed.

destroyItem needs care. Today it removes mListViews.get(position), which works because the list holds the very view that was attached. With URLs in the list there is no view to look up by position, so it must remove the object the pager passes in. That object is whatever instantiateItem returned, so casting it to View is sound. The contract that the view is its own page key stays, and the existing comment about isViewFromObject comparing by identity still holds. Two equal URLs in the list also cause no trouble, because each gets its own view.

The insertion index in addView stays 0, and the layout is still inflated with a null root. Passing the container as the root instead could alter the layout parameters a page receives, and with them how the picture is sized. Nothing in this work calls for that, so I leave both alone.

There is one difference a user can notice. A page that has gone out of the pager's range is built anew when the user returns to it, so displayImage runs again and the placeholder may show briefly. Probably the image loader behind displayImage caches, which would make this short, but that has to be checked. Anything the old view remembered, such as a zoom level if MyImageView supports one, is also not kept. That is the price of releasing pages.

The label depends on viewList.size() in two places, the initial text and onPageSelected. Both switch to the size of the URL list. The old loop added exactly one view per URL, so the totals are equal for every input. An empty list still gives "1/0" for the default position, an oddity that I leave as it is because it is a separate question.

A missing "data" extra fails today when the loop iterates a null list. Afterwards it fails in the same method, when the label asks for the size. The requirement on callers is thus unchanged, but the comment that explains it by the loop would become false, so it is reworded. ChangeUpdateDetailActivity and RepairDetailActivity open this screen through startActivity with a bundle, and neither the "data" nor the "position" extra changes, so they need no attention.

The adapter's constructor takes a list of strings in place of a list of views. The class is public, so in principle other code could construct it, but it needs an instance of this activity to do so, and probably nothing outside does. The class keeps its name. The comments that describe prebuilt pages, at the top of the file, on the list field, on the adapter and on its constructor, all have to follow the new behaviour.

A test should open the screen with twenty URLs and position 2, and check that the label reads "3/20" and that the pager has only a few children after layout. It should then move forward several pages, check that the label follows and that the child count stays bounded, and go back to the starting page to see that it is attached again with its own URL. Tapping a picture on a rebuilt page should finish the activity. A list with a single URL is worth covering too: it reads "1/1" and creates one page, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable full-screen gallery of image URLs passed in the launching Intent, starting at
- * a given index. findView inflates one page per URL into viewList and hands that list to
- * MyViewPagerAdapter. It also keeps a "current/total" label in step with the pager's selected
- * page. Tapping any image closes the screen.
+ * a given index. findView hands the URL list to MyViewPagerAdapter, which inflates a page only
+ * when the pager asks for it and lets it go once the pager drops it, so the cost depends on the
+ * pages around the current one and not on the length of the list. findView also keeps a
+ * "current/total" label in step with the pager's selected page. Tapping any image closes the
+ * screen.
  */
 package com.alretia.taojianmall.activity;
 
@@ -21,10 +23,10 @@
 
 public class GralleyPhotoShowActivity extends BaseActivity {
     /**
-     * Page views built once in findView, one per URL and in the same order; the adapter reads this
-     * same list, so list indexes are the pager positions.
+     * Image URLs in display order, taken from the Intent in findView; the adapter reads this same
+     * list, so list indexes are the pager positions. Page views are not kept here.
      */
-    private ArrayList viewList;
+    private ArrayList<String> listUrl;
 
     public GralleyPhotoShowActivity() {
         super(R.layout.aaypf_act_grallery_photo, false);
@@ -42,31 +44,17 @@
 
     @Override
     protected void findView() {
-        // The "data" extra must be present, because the loop below iterates it directly;
+        // The "data" extra must be present, because its size is read directly for the label below;
         // "position" is a 0-based page index that defaults to the first page.
-        List listUrl = getIntent().getStringArrayListExtra("data");
+        listUrl = getIntent().getStringArrayListExtra("data");
         int position = (getIntent().getIntExtra("position", 0));
-
-        viewList = new ArrayList();
-        for (Object s : listUrl) {
-            View designView = View.inflate(this, R.layout.aaypf_listitem_photo, null);
-            MyImageView iv_show = (MyImageView) designView.findViewById(R.id.iv_market_icon);
-            displayImage(iv_show, (String) s, R.drawable.bg_img);
-            iv_show.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            viewList.add(designView);
-        }
 
         final TextView textView = (TextView) findViewById(R.id.tv_show_num);
 
         // The label is 1-based: a starting position of 2 with five URLs reads "3/5".
-        textView.setText((position + 1) + "/" + viewList.size());
+        textView.setText((position + 1) + "/" + listUrl.size());
 
-        MyViewPagerAdapter viewPagerAdapter = new MyViewPagerAdapter(viewList);
+        MyViewPagerAdapter viewPagerAdapter = new MyViewPagerAdapter(listUrl);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(viewPagerAdapter);
         // Set after the adapter so the index falls within the page count; the listener is added
@@ -81,7 +69,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                textView.setText((position + 1) + "/" + viewList.size());
+                textView.setText((position + 1) + "/" + listUrl.size());
             }
 
             @Override
@@ -94,33 +82,53 @@
 
 
     /**
-     * Serves a fixed list of views that are already built; no page is recreated, so destroyItem
-     * only detaches a view and instantiateItem reattaches the same instance.
+     * Serves one page per image URL. instantiateItem builds the page when the pager needs it and
+     * destroyItem detaches it without keeping a reference, so only the pages the pager holds are
+     * alive. A page that comes back into range is built again and its image is requested again.
      */
     public class MyViewPagerAdapter extends PagerAdapter {
-        private List<View> mListViews;
+        private List<String> mListUrls;
 
-        public MyViewPagerAdapter(List<View> mListViews) {
-            this.mListViews = mListViews;//构造方法，参数是我们的页卡
+        public MyViewPagerAdapter(List<String> mListUrls) {
+            this.mListUrls = mListUrls;//构造方法，参数是图片地址列表
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(mListViews.get(position));//删除页卡
+            // object is the view that instantiateItem returned for this position.
+            container.removeView((View) object);//删除页卡
         }
 
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {  //这个方法用来实例化页卡
+            View pageView = createPage(mListUrls.get(position));
             // The view itself is returned as the page key, which is why isViewFromObject compares
             // by identity.
-            container.addView(mListViews.get(position), 0);//添加页卡
-            return mListViews.get(position);
+            container.addView(pageView, 0);//添加页卡
+            return pageView;
+        }
+
+        /**
+         * Inflates the page for one URL and starts loading its image; tapping the image closes the
+         * screen.
+         */
+        private View createPage(String url) {
+            View designView = View.inflate(GralleyPhotoShowActivity.this, R.layout.aaypf_listitem_photo, null);
+            MyImageView iv_show = (MyImageView) designView.findViewById(R.id.iv_market_icon);
+            displayImage(iv_show, url, R.drawable.bg_img);
+            iv_show.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+            return designView;
         }
 
         @Override
         public int getCount() {
-            return  mListViews.size();//返回页卡的数量
+            return  mListUrls.size();//返回页卡的数量
         }
 
         @Override
